The map scale bar only speaks metric. Users who think in feet and miles have to convert the label in their heads, and there is no way to show both systems together. The bar should be able to show an imperial distance as a second bar alongside the metric one. It should pick round values such as 10 ft, 500 ft, 1 mile or 20 miles, sized to the current zoom and latitude in the same way as the metric bar. Apps that never ask for this must see exactly the same bar as today.

Today refreshScaleView takes the metres-per-pixel value from getScalePerPixel, which is the cosine of the latitude times the equator length, divided by 256 times two to the power of the zoom. It then walks the SCALES table from 5 m up to 1000 km. It keeps the last distance whose pixel length is still within maxBarWidth and stores the rounded pixel length in barWidth. The label goes into text, as "公里" for 1000 m and more and "米" below that. onDraw draws one horizontal line with ticks pointing up and the label above it. Nothing in the class knows about any unit other than metres, so a second unit system has to be added from the ground up.

I want the imperial bar to be a real scale in its own right, not the metric label converted into feet. A converted label would read something like "82 ft" under a 25 m bar, which is not a round number and defeats the point of a scale bar. So the imperial side gets its own table of round lengths and its own bar width. It shares the same line, with the metric ticks pointing up and the imperial ticks hanging below. This is the familiar two-sided scale bar, and it keeps the widget compact.

For the table I store everything in feet: 10, 20, 50, 100, 200, 500, 1000 and 2000 ft, then 5280, 10560, 26400, 52800, 105600, 264000, 528000, 1056000 and 2640000. Every value from 5280 on is a whole number of miles (1, 2, 5, 10, 20, 50, 100, 200, 500). So the label can divide by 5280 with integer arithmetic and never lose a fraction. The largest value still fits easily in an int. Feet are turned into metres with 0.3048, which is exact by definition, and then into pixels by dividing by scalePerPixel. That is the same comparison against maxBarWidth that the metric loop uses. I copy the metric loop's shape, including starting at the first entry and breaking at the first entry that no longer fits. That way the two bars behave the same way at the extremes.

Compatibility matters here. MapLocationlFragment and ClusterOverlay only call refreshScaleView(aMap) on their MapScaleView, so the method signature and the metric outcome must not move. The new behaviour is off by default through a public showImperial flag, which matches the class's habit of public fields such as maxBarWidth and text. There is also a setter, because flipping the field alone would not change the measured height. The setter returns early if nothing changes. Otherwise it calls requestLayout and invalidate. refreshScaleView computes imperialBarWidth and imperialText on every call, whether or not the flag is on. So when the flag is switched on after a refresh, the imperial bar is ready without waiting for the next camera change.

The layout is the fiddly part. The metric height today is the text size plus 10 dp plus padding. In onDraw the line sits 2 dp above the bottom padding, and the metric baseline sits a tick plus 2 dp above the line. With the imperial bar on, the view needs room below the line for a 4 dp tick, a 2 dp gap, one line of text and a small margin for descenders. I put that into one helper that returns the text size plus 8 dp. onMeasure adds it to the height, and onDraw lifts the line by the same amount, so the two cannot drift apart.

Working it out from the top with the flag on: the height is the top and bottom padding plus twice the text size plus 18 dp. The line then lands at the top padding plus the text size plus 8 dp. That is exactly where it lands in metric-only mode, so the metric label keeps its place. The imperial baseline sits a tick, 2 dp and one text size below the line. That works out to 4 dp above the bottom padding, which leaves room for descenders.

Drawing changes in one more way. The horizontal line must now reach the end of whichever bar is longer, so its right end becomes left plus the larger of barWidth and imperialBarWidth. When the imperial bar is not drawn, the right end stays left plus barWidth. The left tick keeps its upward stroke, and in imperial mode it gets a second stroke downward. The metric end tick still points up at left plus barWidth, and the imperial end tick points down at left plus imperialBarWidth. The existing early return when barWidth is zero or less stays. Before the first refresh nothing is drawn at all, as now.

For an example, take latitude 0 and zoom 10 on a density-2 screen, so maxBarWidth is 200 px. scalePerPixel is 40075016.686 / (256 × 1024), about 152.87 m per pixel. Under the present lines, 25000 m gives about 163.5 px, which fits, and 50000 m gives about 327 px, which does not. So the result is "25公里" with barWidth 164, and that stays identical afterwards. With the imperial bar on, 52800 ft is 16093.44 m, or about 105.3 px, which fits. 105600 ft is about 210.5 px, which does not. So the imperial side reads "10英里" with imperialBarWidth 105, and the line runs 164 px with the downward tick at 105 px.

Now take zoom 18 at the same latitude, about 0.597 m per pixel. The metric side lands on 100 m at about 167.5 px, since 200 m would be about 335 px. The imperial side goes up to 200 ft, which is 60.96 m or about 102 px. 500 ft, at about 255 px, is too long. The label reads "200英尺", below the mile threshold, so the feet branch is taken.

One edge case I carry over on purpose. At very high zoom even the smallest entry may be longer than maxBarWidth, and the first entry is used anyway. The metric bar already behaves this way with 5 m. The imperial bar will do the same with 10 ft, and the ticks may then run past the measured width. I leave both alike rather than fixing one side only. At the other end, beyond 500 miles the bar simply stays at 500 miles and gets shorter, as the metric side does at 1000 km.

The labels follow the file's own language, "英尺" and "英里", next to the existing "米" and "公里". I also extend the class comment so it no longer claims the view is only a metric bar, and the drawing comment so it mentions the hanging imperial ticks.

A test should pin down a few things. The metric barWidth and text must be unchanged for a few zoom and latitude pairs with the flag in either state. The imperial values at zoom 10 and 18 on the equator should come out as above. The switch from feet to miles should happen at 5280. The measured height should grow by exactly the text size plus 8 dp when the flag is on and return to the old value when it is turned off.

@@ -12,8 +12,9 @@
 
 /**
  * Scale bar of the map: a bar with a round distance (5 m ... 1000 km) whose length on screen
- * matches that distance at the map's current zoom and latitude. Call refreshScaleView after every
- * camera change.
+ * matches that distance at the map's current zoom and latitude. When showImperial is set, a second
+ * bar hangs below the same line with a round imperial distance (10 ft ... 500 mi). Call
+ * refreshScaleView after every camera change.
  */
 public class MapScaleView extends View {
     /**
@@ -22,6 +23,13 @@
     private static final double EARTH_CIRCUMFERENCE = 40075016.686D;
     private static final int[] SCALES = {5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000,
             25000, 50000, 100000, 200000, 500000, 1000000};
+    /**
+     * Imperial bar lengths in feet; from 5280 ft on they are whole miles.
+     */
+    private static final int[] IMPERIAL_SCALES = {10, 20, 50, 100, 200, 500, 1000, 2000, 5280, 10560, 26400,
+            52800, 105600, 264000, 528000, 1056000, 2640000};
+    private static final double METRES_PER_FOOT = 0.3048D;
+    private static final int FEET_PER_MILE = 5280;
 
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +39,12 @@
     public int maxBarWidth;
     public int barWidth;
     public String text = "";
+    /**
+     * Whether the imperial bar is drawn below the metric one; use setShowImperial to relayout.
+     */
+    public boolean showImperial;
+    public int imperialBarWidth;
+    public String imperialText = "";
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -49,6 +63,26 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         maxBarWidth = (int) (100 * density);
+    }
+
+    /**
+     * Shows or hides the imperial bar below the metric one.
+     */
+    public void setShowImperial(boolean showImperial) {
+        if (this.showImperial == showImperial) {
+            return;
+        }
+        this.showImperial = showImperial;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Room below the line for the imperial ticks and label.
+     */
+    private float getImperialHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return textPaint.getTextSize() + 8 * density;
     }
 
     /**
@@ -78,6 +112,17 @@
         }
         barWidth = (int) Math.round(distance / scalePerPixel);
         text = distance >= 1000 ? (distance / 1000) + "公里" : distance + "米";
+
+        int feet = IMPERIAL_SCALES[0];
+        for (int scale : IMPERIAL_SCALES) {
+            if (scale * METRES_PER_FOOT / scalePerPixel <= maxBarWidth) {
+                feet = scale;
+            } else {
+                break;
+            }
+        }
+        imperialBarWidth = (int) Math.round(feet * METRES_PER_FOOT / scalePerPixel);
+        imperialText = feet >= FEET_PER_MILE ? (feet / FEET_PER_MILE) + "英里" : feet + "英尺";
         invalidate();
     }
 
@@ -86,6 +131,9 @@
         float density = getResources().getDisplayMetrics().density;
         int width = maxBarWidth + getPaddingLeft() + getPaddingRight() + (int) (4 * density);
         int height = (int) (textPaint.getTextSize() + 10 * density) + getPaddingTop() + getPaddingBottom();
+        if (showImperial) {
+            height += (int) getImperialHeight();
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -98,11 +146,21 @@
         float density = getResources().getDisplayMetrics().density;
         float left = getPaddingLeft() + density;
         float bottom = getHeight() - getPaddingBottom() - 2 * density;
+        if (showImperial) {
+            bottom -= getImperialHeight();
+        }
         float tick = 4 * density;
+        boolean imperial = showImperial && imperialBarWidth > 0;
+        float right = left + (imperial ? Math.max(barWidth, imperialBarWidth) : barWidth);
         canvas.drawText(text, left, bottom - tick - 2 * density, textPaint);
-        // A bar with a tick at each end: |______|
-        canvas.drawLine(left, bottom, left + barWidth, bottom, linePaint);
+        // A bar with a tick at each end: |______|; the imperial bar hangs its ticks below the line
+        canvas.drawLine(left, bottom, right, bottom, linePaint);
         canvas.drawLine(left, bottom, left, bottom - tick, linePaint);
         canvas.drawLine(left + barWidth, bottom, left + barWidth, bottom - tick, linePaint);
+        if (imperial) {
+            canvas.drawText(imperialText, left, bottom + tick + 2 * density + textPaint.getTextSize(), textPaint);
+            canvas.drawLine(left, bottom, left, bottom + tick, linePaint);
+            canvas.drawLine(left + imperialBarWidth, bottom, left + imperialBarWidth, bottom + tick, linePaint);
+        }
     }
 }
